Logging out is supposed to drop the feed posts still in progress, but a post whose upload is already running can still report back afterwards. Its failure or completion is then written into the feed post store that logout has just cleared, and listeners are told about it, possibly while another account is signed in. Once logout has dropped a post, a late failure or completion of that attempt should leave the store untouched and raise no event. Posts started or retried after the logout, and outcomes handled before it, must behave as they do today.

On logout the program calls stopAll, which queues a task whose only work is clear(). That empties the store of what it holds at that moment and nothing more. An upload that is already under way is probably not interrupted by this, so its outcome can still arrive through failFeedPost or finishFeedPost later on. Those two methods queue their own tasks, and neither asks whether the post it is given was dropped in the meantime.

The present task in failFeedPost calls markFeedPostFailed and then posts FAILED_FEED_POST, whatever has happened since the post was started. The one in finishFeedPost calls completeFeedPost and posts FINISH_FEED_POST just as unconditionally. So the queue order that makes stopAll run after the tasks queued before it is no help here: the trouble is a task queued after it. What the store does with a post it no longer holds still has to be checked, but the event goes out in any case, and listeners of the next account have no use for it.

Take a post A that is started, then a logout, then a failure of A. Under the present lines the sequence is startFeedPost, clear, markFeedPostFailed(A), FAILED_FEED_POST. With the new lines the start records A with session 0, the logout raises the session to 1, and the failure finds 0 against 1 and returns before touching the store or the event. If A is started and fails with no logout between, it finds 0 against 0 and goes on exactly as now.

I could instead ask the store whether the post is still there. That leans on the id the store uses at that moment, and finishFeedPost takes an oldFeedId, which suggests that the id changes during a post's life. A wrong lookup would swallow a genuine completion, which is worse than the fault I am mending. A counter on its own is not enough either, because an outcome arriving after logout would simply read the new value; the session has to be remembered per post at the time it starts.

Hence a small map from post to the session in which it was started. I key it by identity, since the fields of a post may change while it uploads and I don't want its equality to matter. This relies on the uploader reporting with the same instance it started with, which is probably so and worth checking. If it hands over a different instance, or a post that was never started here, there is no entry and the outcome is handled as today. I prefer that direction of error: only a post known to belong to an ended session is ignored.

Each outcome removes the entry of its post, so the map doesn't grow with finished work. A retry passes through startFeedPost again and records the current session, which means a post retried after the logout counts as fresh and its next outcome is accepted. An upload that never reports leaves one entry behind, which I accept. The map and the counter are read and written only inside tasks on the store executor, so they need no lock as long as that executor runs its tasks in order, something the comment on stopAll already assumes.

A caller can notice one difference: no failed or finished event follows for an attempt that a logout has dropped. That also holds when the same account signs in again before the old upload ends. If saved posts survive clear() and are restored at that login, the restored copy would no longer be completed by the old attempt, so the behaviour of clear() deserves a look. The class comment says the event follows the store update in each task, so it needs a sentence about this exception.

A test should pin down start, stopAll, then failFeedPost, expecting no store change and no event, and the same with finishFeedPost. Beside these it should check that start followed by an outcome still raises its event, that an outcome queued before stopAll is still handled, and that a retry after stopAll followed by finishFeedPost raises FINISH_FEED_POST. An outcome for a post that was never started should pass through too.

@@ -3,7 +3,8 @@
  * starting or retrying, failing, finishing, closing and clearing. Each public method only submits
  * a task and returns at once, so the caller never waits for the store. Inside each task the
  * inherited store method runs first and the matching FeedPostEvent is raised second, so listeners
- * see the store already updated.
+ * see the store already updated. The one exception is a post that was started before a logout and
+ * fails or finishes after it: that outcome is ignored, without a store update or an event.
  */
 package com.lanvalix.data.feed.helper;
 
@@ -14,7 +15,22 @@
 import com.lanvalix.model.feed.post.FeedPostType;
 import com.lanvalix.model.store.BaseStoreUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FeedPostDispatcher extends FeedPostStore {
+
+    // Both fields are used only inside tasks on feedPostStorePools, so they need no lock.
+
+    /** Goes up by one with every logout. */
+    private static int postSession = 0;
+
+    /**
+     * The session in which each running post was started. Keyed by identity, because the fields of
+     * a post may change while it is being sent.
+     */
+    private static final Map<FeedPostInfo, Integer> startSessions =
+            new IdentityHashMap<FeedPostInfo, Integer>();
 
     /**
      * Restores the saved posts before FeedPostEvent.initFeedPost is raised, so the event follows
@@ -34,6 +50,8 @@
         BaseStoreUtils.feedPostStorePools.submit(new Runnable() {
             @Override
             public void run() {
+                // A retry counts as a new start, so it belongs to the current session.
+                startSessions.put(feedPostInfo, postSession);
                 // A retry only marks the existing post as loading. A first attempt calls the
                 // one-argument startFeedPost, which is the inherited store overload rather than a
                 // recursive call to this two-argument method.
@@ -51,6 +69,9 @@
         BaseStoreUtils.feedPostStorePools.submit(new Runnable() {
             @Override
             public void run() {
+                if (endedByLogout(feedPostInfo)) {
+                    return;
+                }
                 markFeedPostFailed(feedPostInfo);
                 // A failed post has no server feed, so null is passed as the feed info.
                 FeedPostEvent.post(null, feedPostInfo, FeedPostType.FAILED_FEED_POST);
@@ -64,6 +85,9 @@
         BaseStoreUtils.feedPostStorePools.submit(new Runnable() {
             @Override
             public void run() {
+                if (endedByLogout(feedPostInfo)) {
+                    return;
+                }
                 // oldFeedId is handed to the store together with the finished post and the
                 // server's feed info.
                 completeFeedPost(feedPostInfo, feedInfo, oldFeedId);
@@ -85,11 +109,24 @@
         });
     }
 
-    /** On logout: the posts still queued or in memory are dropped, after the tasks queued before. */
+    /**
+     * Takes the post off the running ones and tells whether a logout came after its start. A post
+     * without a recorded start is never treated as ended.
+     */
+    private static boolean endedByLogout(FeedPostInfo feedPostInfo) {
+        Integer startSession = startSessions.remove(feedPostInfo);
+        return startSession != null && startSession.intValue() != postSession;
+    }
+
+    /**
+     * On logout: the posts still queued or in memory are dropped, after the tasks queued before.
+     * An outcome that a dropped post reports later is ignored.
+     */
     public static void stopAll() {
         BaseStoreUtils.feedPostStorePools.submit(new Runnable() {
             @Override
             public void run() {
+                postSession++;
                 clear();
             }
         });
